Theme thumbnails in the themes list stay empty until the full image has downloaded, even though the app ships a bundled copy of each one. On a slow connection, the user sees only colored tiles. Show the bundled copy while the full image loads, and keep it, without today's delayed retry, when the full image cannot be loaded. The full image should still replace it once ready.

Today loadImage requests only the url it receives. The bundled copy, whose path is built from adapter.bundledThemeImagesPath and theme.thumbnailFilename, comes into play only inside onFailListener, and then only after a further 100 ms on a Handler. Until the first request finishes, the image view has no picture of this theme, just the background color that bind sets. The local picture is therefore used as a last resort, although it is the one that can probably be ready first.

Glide already has a mechanism for this: a request can carry a second request through thumbnail(), which is displayed until the main one is ready. If the main request fails, the picture from the second request stays. This covers both the preview and the fallback, so the failure listener, the Handler and the fallback flag are no longer needed. I could keep the retry next to the preview, but it would start a new load into the same view, clear a bundled picture that is already showing and then fetch that same picture again. A static placeholder drawable would be simpler, but it would not show the theme the user is choosing.

Take a theme whose thumbnailFilename is "ocean.png", with a bundled path of "themes", and a full image that needs two seconds to arrive. At present nothing but the background color shows for those two seconds. With the new code "themes/ocean.png" is requested at once and shows as soon as it is decoded, and the full image then replaces it. If the full request fails after two seconds instead, the present code asks for "themes/ocean.png" roughly 100 ms later, whereas the new code already has it on screen and leaves it there.

Both requests use the same 300 by 400 override, so the preview is not decoded at a larger size than the full image. If the full image arrives first, Glide does not let the late preview overwrite it. If the bundled file is missing, the preview fails quietly and the full image still loads; if both fail, the background color remains, as it does now when the retry fails too. There is also a gain for recycled rows. The delayed retry captures its theme and loads it into the view even if the view has been bound to another theme within those 100 ms. In the new version both requests belong to one target, so the next load into that view cancels them together. The cost is one extra, probably local, image request per bind.

The parameters url and theme keep their order, so the call from bind should need no change. The header comment describes the retry and has to describe the preview instead. A test should pin down three cases: a pending full request with the bundled copy visible, a failed full request that leaves the bundled copy in place, and a successful one that ends with the full image.

@@ -3,12 +3,11 @@
  * ThemesAdapter it is given: the background color palette, the bundled image folder path and the
  * selected theme position. bind sets a background color chosen by position, shows or hides the
  * premium badge, sets the tap handler, starts the image load and shows the progress bar from the
- * theme's flag. The image load first tries the theme's full URL and, if that fails, retries once
- * from the bundled copy.
+ * theme's flag. The image load requests the theme's full URL together with the bundled copy, which
+ * is shown until the full image is ready and stays in place if the full image fails.
  */
 package com.jalmevel.android.ui.themes
 
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,7 +19,6 @@
 import com.jalmevel.android.R
 import com.jalmevel.android.ui.blocks.entities.ThemeItemUi
 import com.jalmevel.android.utils.gone
-import com.jalmevel.android.utils.kotlin.onFailListener
 import com.jalmevel.android.utils.kotlin.visible
 
 class ThemeVH(
@@ -30,21 +28,22 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The fallback flag limits the retry to one: the retry call passes false, so a failure of the
-     * bundled copy stops there instead of looping.
+     * Shows the bundled copy of the thumbnail until the image at [url] is ready. If that image
+     * fails to load, the bundled copy stays in place, so no separate retry is needed.
      */
-    private fun loadImage(url: String, theme: ThemeItemUi, fallback: Boolean = true) {
-        Glide.with(ApplicationController.getAppContext())
+    private fun loadImage(url: String, theme: ThemeItemUi) {
+        val requestManager = Glide.with(ApplicationController.getAppContext())
+        val sizeOptions = RequestOptions().override(300, 400)
+
+        val bundledCopy = requestManager
+            .load("${adapter.bundledThemeImagesPath}/${theme.thumbnailFilename}")
+            .apply(sizeOptions)
+
+        requestManager
             .load(url)
-            .apply(RequestOptions().override(300, 400))
-            .onFailListener {
-                // On failure, retry once with the bundled copy of the thumbnail
-                if (fallback) Handler().postDelayed({
-                    // The retry runs on a Handler after 100 ms, so it is not started from inside
-                    // Glide's failure callback. It loads into the same image view.
-                    loadImage("${adapter.bundledThemeImagesPath}/${theme.thumbnailFilename}", theme, false)
-                }, 100)
-            }
+            .apply(sizeOptions)
+            // Both requests share one target, so rebinding this view cancels them together
+            .thumbnail(bundledCopy)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(itemView.findViewById<ImageView>(R.id.theme_image))
     }
